Screens that use this layout switch by hand between a loading spinner, the main content and an error message. Each caller has to set the visibility of the loading indicator, the content layout and the error text itself, and can forget one and leave two of them showing at once. Nothing in the binding says which of the three is on screen.

The binding should offer a simple way to show exactly one of loading, content or error, with the error message set in the same step. Callers should also be able to ask which of the three is showing.

The binding holds a `loadingIndicator` (a `CircularProgressIndicator`), a `contentLayout` (a `ConstraintLayout`) and an `errorText` (a `TextView`), all assigned straight from the constructor arguments. Apart from the constructor, the class only has the static `inflate` and `bind` factories. So every screen built on `R.layout.vov` does its own state switching. `CleanupFragment` is one of them, through its `BaseFragment<VovLayoutBinding, PageViewModel>` base. Each screen toggles these three views one by one. That is repetitive and easy to get wrong, because nothing ties the three visibilities together.

Wherever the binding is inflated or bound, the caller already holds it, so the binding itself is a natural place for the helpers. Other screens that reuse this layout get them for free. Putting them in the fragment would only cover one screen.

I want three mutually exclusive states, exposed as public int constants: `STATE_CONTENT`, `STATE_LOADING` and `STATE_ERROR`. A private `displayedState` field remembers the last state applied. A single private `setDisplayedState(int)` sets each of the three views to `View.VISIBLE` when its state matches and to `View.GONE` otherwise. Routing every switch through that one method is the point of the change. No public entry can leave two views visible, because the comparisons are exhaustive over the three views.

The public surface is `showContent()`, `showLoading()`, `showError(CharSequence)`, `showError(@StringRes int)` and `getDisplayedState()`. The two error overloads set the text on `errorText` before switching state, so the message and its visibility change together. The resource overload needs `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. I mark the `CharSequence` parameter `@Nullable`, since `TextView.setText` accepts null and an error with no message is still a valid state. I put the error helpers at the end of the class and the state core right after the constructor. That keeps the layout-specific message handling apart from the generic switching.

I considered the `show()` and `hide()` methods that the progress indicator offers. They animate and may delay their effect, while the other two views only change visibility. Plain `setVisibility` on all three keeps them consistent and makes `getDisplayedState()` match what is on screen right after the call. I also considered `progressIndicator` as the loading view. The file holds both indicators, and the name `loadingIndicator` matches the purpose, so that is the one the helpers drive. `progressIndicator` stays free for determinate progress.

The constructor stays untouched. Applying a state there would override whatever visibilities the layout XML declares, and screens like `CleanupFragment` rely on that today. As a result, `getDisplayedState()` reports `STATE_CONTENT` until a caller first uses one of the show methods, even if the layout starts with the spinner visible. The Javadoc on the getter says so, so nobody reads it as a measurement of the views. Existing fields, factories and constructor parameters keep their names and order, so no caller notices anything unless it calls the new methods.

Take a caller that today writes its own three `setVisibility` calls and sets the error text. After `showError("Network down")`, `errorText` reads "Network down" and is `VISIBLE`. `contentLayout` and `loadingIndicator` are `GONE`, and `getDisplayedState()` returns 2, the value of `STATE_ERROR`. A later `showLoading()` makes `loadingIndicator` `VISIBLE` and hides both others. The error text keeps its string, which is harmless because the view is `GONE`. The getter then returns 1.

One thing still has to be checked in the layout: `errorText` is probably a sibling of `contentLayout` rather than a child. If it sat inside `contentLayout`, hiding the content in the error state would also hide the message. The same goes for `loadingIndicator`. Header and footer layouts are left alone on purpose, since they usually frame all three states.

A test should inflate the binding and call each show method in turn. After each call, exactly one of the three views should be `VISIBLE` and the other two `GONE`. It should check that `getDisplayedState()` returns the matching constant, and that both error overloads put the expected text on `errorText`. That includes a null message, which should leave the text empty while the view is still shown. A fresh binding should return `STATE_CONTENT` from the getter without changing any view visibility.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,15 @@
 
 public abstract class VovLayoutBinding extends ViewDataBinding {
 
+    /** Only {@link #contentLayout} is visible. */
+    public static final int STATE_CONTENT = 0;
+
+    /** Only {@link #loadingIndicator} is visible. */
+    public static final int STATE_LOADING = 1;
+
+    /** Only {@link #errorText} is visible. */
+    public static final int STATE_ERROR = 2;
+
     @NonNull
     public final TextView amountText;
 
@@ -130,6 +140,8 @@
 
     @NonNull
     public final TextView warningText;
+
+    private int displayedState = STATE_CONTENT;
 
     public VovLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             CircularProgressIndicator progressIndicator, TextView statusText, TextView priceText,
@@ -183,6 +195,31 @@
         this.noteText = noteText;
     }
 
+    /** Shows {@link #contentLayout} and hides the loading and error views. */
+    public void showContent() {
+        setDisplayedState(STATE_CONTENT);
+    }
+
+    /** Shows {@link #loadingIndicator} and hides the content and error views. */
+    public void showLoading() {
+        setDisplayedState(STATE_LOADING);
+    }
+
+    /**
+     * Returns the state last applied by one of the show methods, or {@link #STATE_CONTENT}
+     * if none has been called yet. The layout's own initial visibilities are not inspected.
+     */
+    public int getDisplayedState() {
+        return displayedState;
+    }
+
+    private void setDisplayedState(int state) {
+        displayedState = state;
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VovLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -213,4 +250,16 @@
     public static VovLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.vov, root, attachToRoot, component);
     }
+
+    /** Sets the message on {@link #errorText}, shows it and hides the content and loading views. */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        setDisplayedState(STATE_ERROR);
+    }
+
+    /** Sets the message on {@link #errorText}, shows it and hides the content and loading views. */
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        setDisplayedState(STATE_ERROR);
+    }
 }
